The run name dialog checks the name carefully but accepts almost any run location. If the location is really an ordinary file, Ok hands back a run that can never be written. If the folder cannot be created, the dialog just reopens without a word.

An unusable location should be refused while the user is typing, with a message saying why, and a location picked by browsing should not be remembered if it is unusable. When creating the folder fails, the reopened dialog should say so and still allow another try. Existing messages and their precedence stay.

The dialog treats its two text fields very unevenly. The name is tested for being empty, for clashing with an existing run and for characters that cause trouble. The location is only tested for being empty and, on Windows, for making the run path too long. Everything else that can be wrong with it is left to validateParentStructure, which runs after Ok and has no means of telling the user anything except the question about creating the folder.

The worst case is in that method. It asks parent.exists() and returns true when the answer is yes, so it never distinguishes a folder from a plain file. Say /tmp/notes.txt is a text file and the user enters it as the location with the name test. The run file becomes /tmp/notes.txt/test.wjr, which does not exist, the name has no bad characters, and hasError stays false. Ok is enabled, parent.exists() is true, and showRunNameChooser returns a file whose parent can never hold it.

The second case is quieter but just as awkward. With /tmp/notes.txt/runs as the location, parent.exists() is false, so the user is asked whether to create the folder. On Yes, mkdirs returns false, that false goes straight back, and the same panel opens again with the same fields and no explanation. The user can go round this loop forever. A missing drive on Windows, or a folder the user may not write to, ends the same way.

Most of these causes can be known before Ok is pressed. Creating a chain of folders can only work if the nearest ancestor that already exists is a directory. So the new checkRunLocation starts from the absolute path and climbs with getParent until something exists. If that is a directory, the location is acceptable. If it is anything else, the location is refused. If the climb runs out without finding anything, the root itself is missing, which in practice means an absent drive.

With that in place, /tmp/notes.txt gives "'notes.txt' in the run location is a file, not a folder." and Ok is disabled. /tmp/notes.txt/runs gives the same text, because the climb stops at the same file, and naming that file is more useful than naming the whole path. A location such as /tmp/a/b/c where only /tmp exists still passes, and the user still gets the question about creating it. The existing check for runs avoids long names in the label once they exceed 50 characters, and I follow the same limit here with a generic sentence.

Characters need a separate decision. It is tempting to run checkInvaildChar over the location as well, but its list contains both slashes, the colon, the tilde and the single quote. Every absolute path would fail, and so would Windows short folder names, which contain a tilde. The location gets its own shorter list, applied only on Windows, since the other platforms allow those characters in folder names. A colon directly after the first character is the drive separator and is skipped. So C:\runs passes and C:\runs? is refused with "Invalid character in run location."

The scan itself is the same for both lists, so I make it one small containsAny and let checkInvaildChar call it with the name list as a string. That list must hold exactly the twelve characters of the array plus the single quote that is compared separately today. For example run:1 is still refused and new run is still accepted. The odd nested loop with its inner break goes away as a result.

Some failures cannot be predicted. Permissions are the obvious one, and I do not want to lean on canWrite, because its answer for Windows folders is not dependable and a false refusal would block a location that works today. For these, the result of mkdirs stays the judge, and the failed path is kept in c_refusedLocation so the reopened panel can say "The run location could not be created."

That message must not disable Ok. The user may fix the permissions in another window and want to try again with the same text, and a disabled button would force a pointless edit of the field. checkForErrors therefore has to separate two things which hasError currently merges: whether something is shown, and whether Ok is blocked. I split out findError, which returns the blocking message or null, and let checkForErrors add the creation notice only when nothing blocks. The pane's message type follows what is shown, while the button follows findError alone.

The notice applies only while the location still equals the refused path and still does not exist. Changing the location makes it disappear without any extra bookkeeping in the document listeners. Typing the refused path again brings it back, which is fair as long as the folder is still missing. A second dialog box would have been the alternative, but the panel already has a label for such text and is about to be shown again anyway.

Precedence deserves care in the rewrite. Today the Windows length check runs last and overwrites whatever the chain found, so its message always wins. Asking it first and returning at once gives the same result. The chain then keeps its order of empty name, empty location, existing run and invalid name character, with the location check at the end. By that point the name has no slash in it, so the parent of c_runFile really is the location the user typed.

validateParentStructure repeats the location check, since the file system can change between the last keystroke and Ok. If it fails there, the method returns false and the reopened panel shows the reason through the normal path. I also accept the folder if mkdirs returns false but a directory is there afterwards, which covers another program creating it at the same moment. The cost of the climb is a few more existence tests per keystroke on top of the one made already, which is probably noticeable only on a slow network drive.

Browsing has a related gap: JB_browse_actionPerformed stores the chosen path under "RFD-runs location" whatever it is, and an unusable one would presumably be offered again later. I store it only when checkRunLocation accepts it. The text field still receives the choice, so the user sees why it is refused. Existing code expects that key to hold the absolute path of the default runs folder, and a usable folder is still saved exactly that way. Callers that take the result of showRunNameChooser and ask for its absolute file also get the same file for any usable location.

A test should pin down a location that is a plain file, one nested below a plain file, and one several missing folders deep that is still accepted, checking both the label and the Ok button. It should also check that each forbidden name character is still refused, and that a short name with a tilde is accepted as a location on Windows. The failed creation is harder to provoke portably. A parent folder made read-only probably does on most systems, and the things to assert are the notice, an enabled Ok, and the notice vanishing once the location text changes.

@@ -5,7 +5,9 @@
  * field rebuilds c_runFile in buildRunFile and rechecks it in checkForErrors. That check sets the
  * error label, the option pane's message type and the enabled state of the Ok button.
  * showRunNameChooser wraps the panel in a JOptionPane dialog and reopens it until Ok gives an
- * existing or newly created parent folder, or the user cancels.
+ * existing or newly created parent folder, or the user cancels. A location that can never hold a
+ * run is refused by checkRunLocation while the user types; a folder that turns out not to be
+ * creatable is reported when the dialog is shown again.
  */
 package usda.weru.weps;
 
@@ -35,6 +37,15 @@
 public class RunNameChooser extends RunNameChooser_n implements DocumentListener, FocusListener,
         ActionListener, PropertyChangeListener {
     /**
+     * Characters that may not appear in a run name.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/<>|?*&\":~`'";
+    /**
+     * Characters that Windows does not allow in a folder path. Separators are legal here, and so is
+     * the colon after a drive letter, which checkInvalidLocationChar skips.
+     */
+    private static final String INVALID_LOCATION_CHARS = "<>|?*\":";
+    /**
      * The candidate run file, rebuilt from the two text fields on every document change.
      */
     protected File c_runFile;
@@ -54,6 +65,10 @@
     protected String c_defaultRunsLocation;
     protected String c_lastAttemptedRun;
     protected String c_lastRun;
+    /**
+     * Path of the last run location whose folder could not be created, or null.
+     */
+    private String c_refusedLocation;
 
     public RunNameChooser(RunFileData rfd) {
         // The document listeners are added before the text is set at the end of the constructor,
@@ -107,46 +122,58 @@
     }
 
     /**
-     * Only the first failing check in the else-if chain shows: empty name, empty location,
-     * existing file, then invalid character. On Windows, the path-length check runs afterwards,
-     * and its message replaces any earlier one. For an existing file whose name is longer than 50
-     * characters, a generic message is shown instead of the name.
-     */
-    private void checkForErrors() {
-        boolean hasError = false;
-
-        if (this.c_runFile == null) {
-            return;
-        }
-        if (this.JTF_runname.getText().trim().length() == 0) {
-            setError("A run name is required.");
-            hasError = true;
-        } else if (this.JTF_runlocation.getText().trim().length() == 0) {
-            setError("A run location is required.");
-            hasError = true;
-        } else if (this.c_runFile.exists()) {
-            if (this.c_runFile.getName().length() > 50) {
-                setError("Run name already exists.  Please choose another.");
-            } else {
-                setError("Run '" + this.c_runFile.getName() + "' already exists.");
-            }
-            hasError = true;
-        } else if (checkInvaildChar(this.JTF_runname.getText().trim())) {
-            setError("Invalid character in run name.");
-            hasError = true;
-        }
+     * Returns the message that keeps Ok disabled, or null if the fields are usable. On Windows, the
+     * path-length check takes precedence over all others. After it come empty name, empty location,
+     * existing file, invalid character in the name, then an unusable location. For an existing file
+     * whose name is longer than 50 characters, a generic message is given instead of the name.
+     */
+    private String findError() {
         if (Util.isWindows()) {
             String lengthError = checkFileLengths(new File(this.JTF_runfile.getText()));
             if (lengthError != null) {
-                setError(lengthError);
-                hasError = true;
-            }
-        }
-        if (!hasError) {
+                return lengthError;
+            }
+        }
+        if (this.JTF_runname.getText().trim().length() == 0) {
+            return "A run name is required.";
+        }
+        if (this.JTF_runlocation.getText().trim().length() == 0) {
+            return "A run location is required.";
+        }
+        if (this.c_runFile.exists()) {
+            if (this.c_runFile.getName().length() > 50) {
+                return "Run name already exists.  Please choose another.";
+            }
+            return "Run '" + this.c_runFile.getName() + "' already exists.";
+        }
+        if (checkInvaildChar(this.JTF_runname.getText().trim())) {
+            return "Invalid character in run name.";
+        }
+        // The name holds no separator here, so the parent of the run file is the typed location.
+        return checkRunLocation(getRunLocation());
+    }
+
+    /**
+     * Shows the result of findError. If nothing is wrong with the fields but the folder could not
+     * be created on the last attempt, that is shown instead; Ok then stays enabled, so the user can
+     * try again after solving the cause elsewhere.
+     */
+    private void checkForErrors() {
+        if (this.c_runFile == null) {
+            return;
+        }
+        String error = findError();
+        String message = error;
+        if (message == null && isRefusedLocation(getRunLocation())) {
+            message = "The run location could not be created.";
+        }
+        if (message == null) {
             setError("");
+        } else {
+            setError(message);
         }
         if (this.c_jop != null) {
-            if (hasError) {
+            if (message != null) {
                 this.c_jop.setMessageType(JOptionPane.ERROR_MESSAGE);
             } else {
                 this.c_jop.setMessageType(JOptionPane.INFORMATION_MESSAGE);
@@ -159,7 +186,7 @@
         // null is not an instance of any type, so the button is left alone.
         this.c_okButton = ((JButton) findOptionButton(this.c_jop, "Ok"));
         if (this.c_okButton != null) {
-            this.c_okButton.setEnabled(!hasError);
+            this.c_okButton.setEnabled(error == null);
             this.c_jop.revalidate();
             this.c_jop.repaint();
         }
@@ -196,6 +223,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns why the location can never hold a run, or null if it is a folder or might be created
+     * as one. Missing folders can only be created below an existing folder, so the nearest existing
+     * ancestor decides: for "/tmp/notes.txt/runs", where notes.txt is a file, the location is
+     * refused because of notes.txt.
+     */
+    private String checkRunLocation(File location) {
+        if (Util.isWindows() && checkInvalidLocationChar(location.getPath())) {
+            return "Invalid character in run location.";
+        }
+        File existing = new File(location.getAbsolutePath());
+        while (!existing.exists()) {
+            String parentPath = existing.getParent();
+            if (parentPath == null) {
+                return "The drive of the run location does not exist.";
+            }
+            existing = new File(parentPath);
+        }
+        if (existing.isDirectory()) {
+            return null;
+        }
+        if (existing.getName().length() > 50) {
+            return "The run location contains a file in place of a folder.";
+        }
+        return "'" + existing.getName() + "' in the run location is a file, not a folder.";
+    }
+
+    /**
+     * True while the location is the one that could not be created and it is still missing.
+     */
+    private boolean isRefusedLocation(File location) {
+        return location.getPath().equals(this.c_refusedLocation) && !location.exists();
     }
 
     private void setError(String error) {
@@ -225,28 +286,37 @@
             if (validateParentStructure(getRunFile())) {
                 return getRunFile();
             }
-            // If the user declines to create the folder, or it cannot be created, the same panel
-            // is shown again with its fields unchanged.
+            // If the user declines to create the folder, or it cannot be created or used, the same
+            // panel is shown again with its fields unchanged. Except after declining, the error
+            // label then gives the reason.
             return showRunNameChooser(parent);
         }
         return null;
     }
 
     private boolean validateParentStructure(File file) {
-        // Asks before creating a missing folder and returns the mkdirs result, so a failed
-        // creation leads to the dialog being shown again.
+        // The file system may have changed since the last edit, so the location is checked again.
+        // Asks before creating a missing folder. A failed creation is remembered, so that the
+        // dialog can report it when it is shown again.
         File parent = new File(file.getParentFile());
-        if (!parent.exists()) {
-            int result = JOptionPane.showConfirmDialog(this,
-                    "The run location does not exist.  Would you like to create it now?\n\n" + parent.getPath(),
-                    "WEPS Run Name", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-            if (result == JOptionPane.YES_OPTION) {
-                return parent.mkdirs();
-            }
+        if (checkRunLocation(parent) != null) {
             return false;
         }
-        return true;
+        if (parent.exists()) {
+            return true;
+        }
+        int result = JOptionPane.showConfirmDialog(this,
+                "The run location does not exist.  Would you like to create it now?\n\n" + parent.getPath(),
+                "WEPS Run Name", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (result != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        // mkdirs also returns false if another program has just created the folder.
+        if (parent.mkdirs() || parent.isDirectory()) {
+            return true;
+        }
+        this.c_refusedLocation = parent.getPath();
+        return false;
     }
 
     /**
@@ -273,30 +343,39 @@
     }
 
     /**
-     * Returns true if any character is one of the listed characters or a single quote; for
-     * example, "run:1" gives true. The break leaves only the inner loop, but once the flag is true
-     * it stays true.
+     * Returns true if any character may not appear in a run name; for example, "run:1" gives true.
      */
     private static boolean checkInvaildChar(String newDir) {
-        char[] invalidChars = new char[]{'\\', '/', '<', '>', '|', '?', '*', '&', '"', ':', '~', '`'};
-        String singleQuote = "'";
-        boolean invalidPresent = false;
-        for (int i = 0; i < newDir.length(); i++) {
-            for (int j = 0; j < invalidChars.length; j++) {
-                if ((newDir.charAt(i) == invalidChars[j]) || (newDir.charAt(i) == singleQuote.charAt(0))) {
-                    invalidPresent = true;
-                    break;
-                }
-            }
-        }
-        return invalidPresent;
+        return containsAny(newDir, INVALID_NAME_CHARS);
+    }
+
+    /**
+     * Returns true if the path holds a character that Windows refuses. A colon in second place
+     * belongs to the drive, so "C:\runs" gives false and "C:\runs?" gives true.
+     */
+    private static boolean checkInvalidLocationChar(String path) {
+        int start = 0;
+        if (path.length() > 1 && path.charAt(1) == ':') {
+            start = 2;
+        }
+        return containsAny(path.substring(start), INVALID_LOCATION_CHARS);
+    }
+
+    private static boolean containsAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void JB_browse_actionPerformed(ActionEvent evt) {
         // The chooser opens at the parent of the current run location, with that location
         // selected. On approval, setting the location text triggers the document listener, and the
-        // path is saved to RunFileData under "RFD-runs location".
+        // path is saved to RunFileData under "RFD-runs location", unless checkRunLocation refuses
+        // it.
         WepsFileChooser wfc = new WepsFileChooser(21, getRunLocation().getParent(), 4);
 
         wfc.setAccessory(new ResetRunLocationPanel(this.c_cd, this.c_rfd, wfc));
@@ -305,7 +384,9 @@
         if (result == WepsFileChooser.APPROVE_OPTION) {
             this.JTF_runlocation.setText(wfc.getSelectedFile().getPath());
             this.JTF_runlocation.requestFocusInWindow();
-            this.c_rfd.setData("RFD-runs location", getRunLocation().getAbsolutePath());
+            if (checkRunLocation(getRunLocation()) == null) {
+                this.c_rfd.setData("RFD-runs location", getRunLocation().getAbsolutePath());
+            }
         }
     }
 
